The musician section forgets which category the user picked. Whenever the section is given data again, for example when the home page reloads, the grid jumps back to the first category even if the user had chosen another one from the title drop-down and that category is still offered. The host screen also has no way to ask which category is showing or to restore one, say after the screen is recreated. The section should keep showing the chosen category across new data whenever it is still in the list, falling back to the first one otherwise. Hosts should be able to read and set the chosen category.

Today the view holds only `categoryData`. The grid contents are driven by `refreshData(String category)`, which finds the first `MusicianEntity` whose category name matches and hands its rows to `musicianAdapter.setNewInstance`. The popup adapter calls `refreshData` with whatever name the user taps. The end of `setData` calls it with `categories.get(0)` when the category list is non-empty. Nothing records which name was last used. So each `setData` call resets the grid to the first category and discards the user's choice.

That is the cause. `setData` is the only entry point hosts have: one fragment calls `setData(entity)` and another calls `setData(data, skinEntity)`. A reload of the home feed therefore always lands on the first category, even when the new category list still contains the one the user was looking at. The popup itself is thrown away and rebuilt on each `setData`, which is right because the list may change. The selection, though, is something the user did and should survive.

I want a single private field, `selectedCategory`, as the source of truth. `refreshData` assigns it right after its null guard. That one spot covers both popup taps and the initial fill, so I don't need to set it at each call site. At the end of `setData`, the starting category becomes `selectedCategory` when it is non-null and `categories.contains(selectedCategory)`, and `categories.get(0)` otherwise. I check for null before calling `contains`. Some list implementations throw on a null argument, and I don't know for sure what `getCategoryList()` returns.

Another option is to persist the selection inside `CategoryDataEntity` or to pass it through `setData` as an extra argument. The entity is server data that gets replaced on every call, so storing UI state there would be lost anyway. Changing the `setData` signatures would touch both callers for a feature most of them don't need. A plain getter and setter on the view is the lighter choice. `getSelectedCategory()` returns the field. It is null until a category has been shown or chosen.

`setSelectedCategory(String)` stores the name. If data is already present and its category list holds the name, it calls `refreshData` so the grid switches immediately. If data is not present yet, or the name is not in the list, it only remembers the name, and the next `setData` uses it when that data's list contains it. This lets a host restore a saved choice before or after the data arrives. Because the change goes through `refreshData`, an open popup is dismissed as well, which is harmless.

Edge cases. If `setData` receives null applet data, the field is left alone, so the choice survives a temporarily empty payload. An empty or null category list still leaves the grid untouched, as before. A remembered name that is no longer offered falls back to the first category, and `refreshData` then overwrites the field with that first name. After that the stale choice no longer comes back. That is what I want: once the user sees the first category, that is their selection. The first `setData` on a fresh view behaves exactly as today, because the field starts null. Both existing callers construct a new view and call `setData`, so their first render is unchanged.

Examples. Say the user picked "B" and a reload delivers categories ["A", "B"]. Today the grid shows A's rows. With the field, it keeps showing B's rows, and `getSelectedCategory()` returns "B". If the reload delivers ["A", "C"], both old and new code show A, and the field becomes "A". Calling `setSelectedCategory("C")` while ["A", "C"] is loaded switches the grid to C right away.

The class header comment and the comment above the initial fill in `setData` both say the grid starts on the first category, so I will reword both. A test should cover several cases. A fresh view shows the first category. Picking "B" and then calling `setData` with a list containing "B" keeps B. A list without "B" falls back to the first entry and updates the getter. Setting a category before any `setData` is applied by the first `setData` whose list holds it.

@@ -1,7 +1,8 @@
 /*
  * Home section that shows a three-column grid of musicians under a title that is either text or an
  * image. setData keeps the entity's applet data, discards any existing popup, sets up the title
- * and fills the grid with the first category's rows. Tapping the text title opens a drop-down
+ * and fills the grid with the rows of the previously chosen category when the new list still
+ * holds it, or of the first category otherwise. Tapping the text title opens a drop-down
  * popup of categories; picking one runs refreshData, which refills the grid with that category's
  * rows and closes the popup. Tapping a grid item or the title bar opens the section's jump applet.
  * All of these taps do nothing while the applet data is null.
@@ -48,6 +49,11 @@
      * refreshData.
      */
     private CategoryDataEntity categoryData;
+    /**
+     * The category whose rows the grid shows. Kept across setData calls so that a refresh of the
+     * section does not send the user back to the first category.
+     */
+    private String selectedCategory;
 
     public HomeNewMusicianView(Context context) {
         this(context,null);
@@ -137,6 +143,7 @@
         if(categoryData == null){
             return;
         }
+        selectedCategory = category;
 
         List<MusicianEntity> musicianEntities = categoryData.getData();
         List<MusicianEntity.MusicianBean> data = new ArrayList<>();
@@ -155,6 +162,29 @@
         musicianAdapter.setNewInstance(data);
         if(popupWindow != null){
             popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Returns the category whose rows the grid currently shows, or null before any category has
+     * been shown or chosen.
+     */
+    public String getSelectedCategory(){
+        return selectedCategory;
+    }
+
+    /**
+     * Chooses the category to show. When data is already set and its category list holds the
+     * name, the grid switches to it at once; otherwise the name is kept and used by the next
+     * setData if that data's list holds it.
+     */
+    public void setSelectedCategory(String category){
+        selectedCategory = category;
+        if(categoryData != null){
+            List<String> categories = categoryData.getCategoryList();
+            if(categories != null && category != null && categories.contains(category)){
+                refreshData(category);
+            }
         }
     }
 
@@ -195,10 +225,13 @@
 
         if(categoryData != null){
             List<String> categories = categoryData.getCategoryList();
-            // The grid starts on the first category; for example, categories ["A", "B"] show the
-            // rows of A until B is picked in the popup.
+            // The grid starts on the previously chosen category when the new list still holds it,
+            // and on the first category otherwise; for example, with "B" chosen, categories
+            // ["A", "B"] keep showing B, while ["A", "C"] show A.
             if(categories != null && categories.size() > 0){
-                refreshData(categories.get(0));
+                String category = selectedCategory != null && categories.contains(selectedCategory)
+                        ? selectedCategory : categories.get(0);
+                refreshData(category);
             }
         }
     }
